A force layout driven in ticks has no limit on its total running time. The per-tick limit only caps each slice, so a run whose filters never accept keeps going until the iteration maximum, however long that takes. Users want to give a whole run a time budget, after which it counts as finished like any other run, with its positions written back as usual.

Today a run ends in one of two ways. Either a filter accepts an iteration, or `count + 1` reaches `context.getMaxIterations()`. Both are checked at the end of `iterate`, which then sets `finished`. The only clock in play is `maxTime`, and it caps a single tick: `step` leaves its loop once `System.currentTimeMillis() - tickStart` exceeds `timeLimit`. It does not set `finished`, so a ticker just calls again on the next tick. A run with a large iteration maximum and filters that never accept can therefore go on for a long time, tick after tick. Yet the layouter already records `startTime` in `prepare` and exposes `getElapsedTime()`, so it knows how long the run has been going.

I want a setter for the longest time a whole run may take, in milliseconds. It defaults to `Long.MAX_VALUE`, like `maxTime`. In `iterate`, right after the iteration-maximum check, a run whose elapsed time has reached the budget is marked finished. I also add a matching getter.

Putting the check in `step`'s loop condition looks tempting because the tick check already lives there. It would be wrong, though. `step` would return without `finished` being set, and callers that loop on `isFinished()` under a ticker would spin forever. Setting `finished` in `iterate` makes a timed-out run look exactly like one ended by a filter or by the iteration maximum. `isFinished()` turns true, and the usual clean-up and `release` follow.

The budget is measured from `startTime`, so it spans all ticks of a run, and the next `prepare` starts it over. The check runs only after an iteration completes, so a run may exceed its budget by up to one iteration. `step` tests `finished` before each iteration and `layout` clears it first, so even a budget of 0 still lets exactly one iteration run before the run ends. With the default `Long.MAX_VALUE`, `getElapsedTime()` never reaches the budget and every run behaves as it does now. `setMaxTime` and the per-tick limit are untouched, so `layout()` still stops its single tick at `maxTime` when that comes first. A negative budget acts like 0, and I document that rather than reject it, since the neighbouring setters do not validate either.

For example, take a budget of 5000 ms and a run whose filters never accept. At present, an iteration finishing 5003 ms after `prepare` leaves `finished` false, and the ticker keeps going until the iteration maximum. With the new check, that same iteration sets `finished`, and the ticker-driven test loop ends on that tick. A test should pin three things down. A budget of 0 gives `isFinished()` true after the first tick, with one iteration done. The default budget leaves a short run unchanged. And `layout` with a small budget still writes the positions back.

@@ -26,6 +26,7 @@
 	private long tickStart;
 	private long timeLimit = Long.MAX_VALUE;
 	private long maxTime = Long.MAX_VALUE;
+	private long maxRunTime = Long.MAX_VALUE;
 
 	public ForceLayouter(LayoutContext context)
 	{
@@ -147,6 +148,9 @@
 		}
 		completion = weight;
 		if (count + 1 >= context.getMaxIterations())
+			finished = true;
+		// A run that has used up its whole time ends with this iteration, whatever the filters say.
+		if (getElapsedTime() >= maxRunTime)
 			finished = true;
 		// A listener still running on the last step notice is not handed another.
 		for (LayoutListener listener : data.getLayoutListeners())
@@ -267,6 +271,20 @@
 		this.maxTime = maxTime;
 	}
 
+	/**
+	 * The most time a whole run may take, in milliseconds, counted from prepare over all its ticks.
+	 * The run is finished after the first iteration that ends past it; at least one iteration runs.
+	 */
+	public void setMaxRunTime(long maxRunTime)
+	{
+		this.maxRunTime = maxRunTime;
+	}
+
+	public long getMaxRunTime()
+	{
+		return maxRunTime;
+	}
+
 	/** Drops the tasks that have not run. */
 	public void cleanUp()
 	{
